When recording fails, or the user closes the save/retake popup by tapping outside it, the recording screen is left half-finished. The button, time label and recorder are not reset, and the user gets no explanation. The screen should return to its ready-to-record state in both cases, the same as choosing retake. A failure should also tell the user that the take did not succeed.

Right now the only path back to a clean screen is the cancel entry in the popup from showEditDialog. Its listener calls recordButton.reset(), sets timeText back to the camera_long_press string and calls recordManager.reset(). Two other ways out skip all of that. First, the popup has setOutsideTouchable(true) and a background drawable, so a tap outside dismisses it without running any listener. Second, onRecordError only writes a verbose log line. Either way the button keeps its recording-finished or recording state, the label keeps the last elapsed value, and the manager is never reset. Because onRecordStart refuses to start while recordManager.isIdle() is false, the next press probably just shows "Please exit to record again".

Take an error that arrives after 2500 ms of recording. Today the label still reads "2秒", nothing is shown to the user, and the screen stays stuck. With the change the user sees a toast saying the recording failed, and the label goes back to the long-press hint. The button and manager are reset, so the next press can start a fresh take. Now take a finished take where the user taps outside the popup. Today the popup disappears and everything stays as it was. With the change the result is the same as pressing cancel.

I am pulling the three reset calls into one private resetRecording method so that cancel, outside dismissal and errors share a single definition of "ready for another take". For the popup, I am hanging the reset on a PopupWindow.OnDismissListener rather than adding a touch interceptor. Dismissal is the one event every way of closing the popup goes through. The cancel button then only dismisses, and the listener performs the reset, so the reset never runs twice. The save path must not reset: it replaces this fragment with PlayVideoFragment, and resetting the recorder under it would be wrong. A final one-element boolean array records that the take was kept. It is set before popupWindow.dismiss() in the save listener, which keeps it inside the anonymous classes the file already uses.

The dismiss listener can also fire while the fragment is being torn down, for example when the activity finishes with the popup still open. getString needs an attached fragment, so the listener also checks isAdded(). For errors I reuse ToastUtils.show, which the file already calls for the busy case, with a plain English message in the same style. onRecordTime updates timeText directly, so these callbacks probably arrive on the main thread, and touching the views in onRecordError should be safe. The manager implementation still has to be checked for that.

A test should cover four things. Cancel resets once. An outside dismissal resets the button, the label and the manager. Save leaves the manager untouched and still swaps in PlayVideoFragment with mode 0. onRecordError shows the toast and leaves recordManager.isIdle() true, so a following onRecordStart actually starts recording.

@@ -129,6 +129,8 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvSave = contentView.findViewById(R.id.tv_save);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        // Set once the take is kept, so dismissing the popup afterwards does not reset anything.
+        final boolean[] kept = {false};
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,18 +141,24 @@
                         .replace(R.id.fragment_container, new PlayVideoFragment(filePath,0), PlayVideoFragment.TAG)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
+                kept[0] = true;
                 popupWindow.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button, label and manager are reset together so the screen returns to its
-                // pre-recording state for a new take.
-                recordButton.reset();
-                timeText.setText(getString(R.string.camera_long_press));
-                recordManager.reset();
+                // Dismissing runs the reset below, the same as tapping outside the popup.
                 popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any way of closing the popup without keeping the take prepares a new take.
+                if (!kept[0] && isAdded()) {
+                    resetRecording();
+                }
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -163,7 +171,16 @@
     @Override
     public void onRecordError() {
         Log.v(TAG, "onRecordError");
-
+        ToastUtils.show("Recording failed, please try again");
+        resetRecording();
+    }
+
+    private void resetRecording() {
+        // Button, label and manager are reset together so the screen returns to its
+        // pre-recording state for a new take.
+        recordButton.reset();
+        timeText.setText(getString(R.string.camera_long_press));
+        recordManager.reset();
     }
 
     @Override
